Photos in the user photo list only respond to a tap. Holding a finger on one does nothing of its own, so a screen that wants to offer actions on a single photo, such as removing it, has to squeeze them into the tap that opens it. Let a screen optionally receive long presses on a photo, with the same position and photo a tap delivers, and let it say whether it used the press. The add-photo button must never report a long press. Screens that do not ask for this must behave exactly as they do now.

Each row's image view gets one gesture today. In onBindViewHolder an entry with pid -1 gets a click handler that leads to onAddClick, and every other entry gets one that leads to onPhotoClick with the index and the photo. Nothing registers a long press, so the platform treats a hold followed by a release as an ordinary click. A screen that wants a second action on a photo has nowhere to attach it, because the image view belongs to the row and only the adapter knows which photo it shows.

The obvious place for the new callback is OnPhotoClickListener, next to onPhotoClick. I decide against it. MemoriesFragment implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would avoid that, but the adapter could then no longer tell whether a screen cares about long presses at all. A separate one-method interface with its own setter keeps existing implementers untouched and makes the option explicit: no listener, no long press.

That distinction matters because a view flagged as long-clickable is announced as such by accessibility services. If I installed a handler on every photo and merely ignored the press when nobody listens, screens that never asked for it would start advertising a gesture that does nothing. So the bind step passes a handler only when a long-press listener is set, and passes null otherwise.

Recycling is the main trap. A view that showed a photo can be bound again as the add-photo entry, and it would keep the photo's long-press handler unless that branch resets it. The add branch therefore has to clear it explicitly. Setting the long-click listener to null is not quite enough either, since View turns the long-clickable flag on when a handler is installed and does not turn it off when null is passed. A small helper sets the handler and then the flag from whether the handler is null, and both branches go through it.

Take an entry at position 2 with pid 57. Under the present lines, a hold and release on it ends in onPhotoClick(2, photo), the same as a tap. With a long-press listener set, the hold calls that listener with 2 and the same photo; if it returns true, the platform swallows the click on release, and if it returns false, the release still arrives as onPhotoClick(2, photo). For an entry at position 0 with pid -1, a hold and release calls onAddPhotoClick today and still does so afterwards, whether or not a long-press listener is set.

The position is the index in the list the adapter was given, captured at bind time exactly as for the tap. If the add-photo entry sits at index 0, the first real photo reports 1 for both gestures. I keep the two consistent rather than correcting for the placeholder in one of them, since a screen will probably share its lookup between the two.

Because the decision is made at bind time, the setter has to rebind the rows; otherwise a listener set after the first layout would have no effect on photos already on screen. It calls notifyDataSetChanged, as setPhotos does just above it. Rows may still hold an old handler between clearing the listener and the next layout, so the long-press method checks for null again and reports the press as unused. Setting the click listener stays as it is, without a rebind, because its handlers are installed in every case.

A test should bind a photo with no long-press listener and check that its image view is not long-clickable, then set one and check the position and photo it receives. It should cover both return values. The most valuable case binds one holder first as a photo and then as the add-photo entry, with a long-press listener set throughout, and asserts that a long press on it reaches nobody while a click still reaches onAddPhotoClick.

@@ -32,6 +32,10 @@
      */
     private List<UserPhoto> photos = new ArrayList<>();
     private OnPhotoClickListener listener;
+    /**
+     * Null unless a screen asks for long presses; photos are long-clickable only while it is set.
+     */
+    private OnPhotoLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
@@ -40,6 +44,8 @@
         // pid -1 marks the "add photo" placeholder entry
         if (photo.getPid() == -1) {
             holder.getImageView().setOnClickListener(v -> onAddClick(v));
+            // A recycled view may still carry the long-press handler of the photo it showed before.
+            bindLongClick(holder.getImageView(), null);
             // Clearing the Glide request first stops a load still pending for this recycled view's
             // previous photo from later replacing the add-photo drawable.
             GlideApp.with(holder.getImageView().getContext()).clear(holder.getImageView());
@@ -49,6 +55,8 @@
         // The listener receives the position captured at bind time, which changes only when the
         // row is bound again.
         holder.getImageView().setOnClickListener((v) -> onPhotoClick(index, photo, v));
+        bindLongClick(holder.getImageView(),
+                longClickListener == null ? null : (v) -> onPhotoLongClick(index, photo));
         // The URL asks for a 94 by 105 dp image; CenterCrop runs before RoundedCorners so the 15
         // dp corners are cut on the cropped shape, and both the placeholder and the error state
         // show content_empty.
@@ -74,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for long presses on photos; null turns them off again. The add-photo entry never reports
+     * one. Every row is rebound, because a photo becomes long-clickable only when it is bound.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
@@ -91,6 +108,28 @@
         if (listener != null) {
             listener.onPhotoClick(position, photo);
         }
+    }
+
+    /**
+     * Sets the flag as well, because passing null to setOnLongClickListener leaves it switched on.
+     */
+    private void bindLongClick(View view, View.OnLongClickListener handler) {
+        view.setOnLongClickListener(handler);
+        view.setLongClickable(handler != null);
+    }
+
+    private boolean onPhotoLongClick(int position, UserPhoto photo) {
+        return longClickListener != null && longClickListener.onPhotoLongClick(position, photo);
+    }
+
+    /**
+     * Separate from OnPhotoClickListener so that its implementers need no further method.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @return true if the press was used; false lets the release count as an ordinary click
+         */
+        boolean onPhotoLongClick(int position, UserPhoto photo);
     }
 
     public interface OnPhotoClickListener {
